The database test in PaymentHelperTest leaves the cursor from its query open and then closes the helper, so the test leaks a cursor. It also checks only the row count, never the stored value. It never shows that a helper from this factory keeps its data on disk and skips onCreate when reopened. The test should release what it opens and cover those two behaviours.

The open-helper test builds a Configuration named "helper.db" and hands it to helper.create. It opens the writable database, inserts one row and then asserts on db.query("SELECT name FROM item").getCount(). That Cursor is never kept in a variable, so it is never closed. openHelper.close() then runs while the cursor is still open, even though the comment above it says closing releases the database. The count check is also weak. It would pass if the insert stored a null or a wrong value, and it says nothing about what a named database means for a helper from this factory: the data lives in a file, and the callback's onCreate runs only on first creation, as the existing comment says.

My fix keeps the query result in a Cursor and closes it with try-with-resources before the helper is closed. Inside that block I move to the first row and check that column 0 holds "a" as well as checking the count. I chose try-with-resources over a plain close() call because an assertion failure inside the block still releases the cursor. The new code needs one import, android.database.Cursor, which goes next to the existing android.net.Uri import.

To cover reopening, I build the Configuration once and keep it in a local, so both helpers get the same name and callback. After the first helper is closed, I create a second helper from the same configuration, open it for reading and query the table again inside its own try-with-resources. This needs no extra counter in the callback. If onCreate ran again on the existing file, its CREATE TABLE would fail because the table already exists. If the factory ignored the name and opened a fresh in-memory database, onCreate would build an empty table and the count would be 0, not 1. A count of 1 therefore pins down both behaviours. The second helper is closed at the end.

Today the test passes as long as one row exists and leaves a cursor open when the database closes. With the change, inserting "a" and reading it back gives count 1, moveToFirst true and getString(0) "a". The reopened helper then gives count 1 again. A factory that stored nothing on disk would give 0 on reopen and fail. Writing a different value would fail on the string check.

The callback, its version 1 and the insert stay exactly as they are, so the comment about onCreate running only on first creation remains accurate. The file name stays "helper.db". Robolectric probably keeps the application's database directory for the whole test method, so the second helper finds the file the first one wrote. The other tests in the class do not share this file or the configuration.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.media3.common.C;
@@ -180,13 +181,27 @@
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        SupportSQLiteOpenHelper openHelper = helper.create(SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-                .name("helper.db").callback(callback).build());
+        SupportSQLiteOpenHelper.Configuration configuration = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+                .name("helper.db").callback(callback).build();
+        SupportSQLiteOpenHelper openHelper = helper.create(configuration);
         // Opening for write runs onCreate, so the table exists before the insert.
         SupportSQLiteDatabase db = openHelper.getWritableDatabase();
         db.execSQL("INSERT INTO item VALUES (?)", new Object[] {"a"});
-        assertEquals(1, db.query("SELECT name FROM item").getCount());
+        // The cursor is closed before the helper, and the stored value is read back.
+        try (Cursor cursor = db.query("SELECT name FROM item")) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("a", cursor.getString(0));
+        }
         // Closing releases the database.
         openHelper.close();
+
+        // A second helper over the same named file still sees the row; a rerun of onCreate would
+        // fail on the existing table, and an unnamed database would come back empty.
+        SupportSQLiteOpenHelper reopened = helper.create(configuration);
+        try (Cursor cursor = reopened.getReadableDatabase().query("SELECT name FROM item")) {
+            assertEquals(1, cursor.getCount());
+        }
+        reopened.close();
     }
 }
